Every empty slot, and every server image that is still loading or fails to load, shows the "add" icon. On screens that only display a problem record, that icon wrongly suggests a picture can be added. Callers should be able to choose that image, with the add icon kept as the default.

Right now `bindData` hard-codes `R.mipmap.add` in three spots. It is the Glide placeholder, the Glide error image, and the image set directly when the path is empty after `Glide.clear(imageView)`. This suits an entry screen, where an empty slot is an invitation to take a photo. The adapter is also built by a details activity, where the images are probably only shown. There, a slow or broken download shows a plus sign that looks like a button, and nothing on that screen lets you add an image.

I'll keep the drawable in one adapter field, `emptyImageRes`, initialised to `R.mipmap.add`, and add a public setter. `ProblemImageViewHolder` is a non-static inner class, so it can read the field directly. The holder's constructor and the `bindData` signature stay as they are.

I considered separate settings for the placeholder, the error image and the empty image. The code already treats all three as one look ("looks like an empty slot"), so a single option keeps that intent. I also don't want to pass the value through the constructor, because both existing call sites use the one-argument constructor and must behave exactly as today.

The setter calls `notifyDataSetChanged()`, so rows already on screen rebind with the new image. That is harmless if it is called before any data is set. The local-file branch does not use the icon at all, so it stays untouched. The comment on the empty-path case describes "the add icon", so it needs to say "the empty-slot image" instead. The placeholder/error comment needs the same fix.

Two examples. With path "" and no setter call, the row shows `R.mipmap.add`, today and afterwards. After `setEmptyImageRes(someRes)`, the same row shows `someRes`, and a server name whose download fails also ends on `someRes` instead of the add icon. A test should check both cases: the default still resolves to the add icon, and a custom resource reaches the empty-path branch.

@@ -31,8 +31,19 @@
  */
 public class ProblemImageAdapter extends BaseRecyclerAdapter {
 
+    private int emptyImageRes = R.mipmap.add;
+
     public ProblemImageAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Image shown for empty slots and used as placeholder and error image for server images.
+     * Defaults to the add icon; display-only screens can pass a neutral image instead.
+     */
+    public void setEmptyImageRes(int emptyImageRes) {
+        this.emptyImageRes = emptyImageRes;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -70,8 +81,8 @@
 
         @Override
         public void bindData(int position, String path) {
-            // An empty path shows the empty slot's add icon, so the view does not keep whatever it
-            // showed before.
+            // An empty path shows the empty-slot image (the add icon by default), so the view does
+            // not keep whatever it showed before.
             if (!TextUtils.isEmpty(path)) {
                 // Any path containing "storage" is treated as a file on the device and decoded
                 // here at a width of 500 instead of being fetched over the network.
@@ -83,19 +94,19 @@
                     // read from PrefsHelper together with the session token.
                     String url = PrefsHelper.getInstance().getString("http://app.wlego.cn") + "/cloudApp/ProblemRecord/readWarnScanerrImg?imgName=" + path + "&token=" + UserSession.getToken();
                     com.bumptech.glide.DrawableTypeRequest requestBuilder = com.bumptech.glide.Glide.with(context).load(url);
-                    // Placeholder and error both use the add icon, so a slow or failed download
-                    // looks like an empty slot. The fade-in lasts 1000 ms.
-                    requestBuilder.placeholder(R.mipmap.add);
+                    // Placeholder and error both use the empty-slot image, so a slow or failed
+                    // download looks like an empty slot. The fade-in lasts 1000 ms.
+                    requestBuilder.placeholder(emptyImageRes);
                     requestBuilder.crossFade(1000);
-                    requestBuilder.error(R.mipmap.add);
+                    requestBuilder.error(emptyImageRes);
                     requestBuilder.centerCrop();
                     requestBuilder.into(imageView);
                 }
             } else {
                 // Clearing Glide first stops a pending load for this recycled view from replacing
-                // the add icon later.
+                // the empty-slot image later.
                 com.bumptech.glide.Glide.clear(imageView);
-                imageView.setImageResource(R.mipmap.add);
+                imageView.setImageResource(emptyImageRes);
             }
         }
 
